In the spelling corrector, counts for a word only add up once the word has already reached `countThreshold`. Until then every call is thrown away. A word fed in small amounts, such as several entries for the same word or counts learned one at a time, never becomes suggestable, even though the documentation says counts are added. Counts that do add up can also overflow and wrap to a large negative number, which ruins the ranking.

Counts should accumulate across calls from the first one. A word should become suggestable on the call that brings its total to the threshold, and totals should stop at the largest value instead of wrapping.

`createDictionaryEntry` has two paths. If the lowercased word is already in `words`, it stores `known + count` and returns false. Otherwise it checks `count < countThreshold`, returns false if so, and keeps nothing of that call. Only a call whose own count reaches the threshold stores the word, indexes its deletes, and returns true. So a word is admitted only when a single call carries enough count, and nothing below the threshold is ever remembered.

This contradicts part of the documentation, though the method doc's last clause says a new word below countThreshold is ignored. The method doc opens with "Adds count to the word's count". The constructor describes `countThreshold` as the count a word needs before it is suggested, which reads as a total. With threshold 3, three calls of ("hello", 1) leave `words` without "hello". Afterwards `lookup("helo", Top, 1)` cannot reach it through `deletes` and returns an empty list. Under the fix, the third call brings the total to 3, returns true and indexes "hello". The same lookup then returns "hello" at distance 1 with count 3.

The same thing happens with mixed case. "Hello" with 1 and "hello" with 2 lowercase to the same key. Today both are dropped at threshold 3. After the fix the second call lifts the total to 3 and the word is admitted. Summing across case variants is what the lowercasing already implies for admitted words, so pending words should behave the same way.

The second weakness is in the admitted path. `words.put(word, known + count)` is a plain long addition. If "the" sits at Long.MAX_VALUE - 1 and 5 more arrives, the sum wraps to Long.MIN_VALUE + 3. Any other candidate at the same distance would then outrank it. The count is also what an exact hit reports. Huge counts are unlikely but possible when frequency lists are merged or fed in repeatedly. A count should saturate rather than change sign.

My fix is a second map, `belowThreshold`, that holds the running total of every word seen but not yet admitted. When a call arrives for a word not in `words`, I take its pending total if there is one, add the new count, and compare the sum with `countThreshold`. If it is still short, the sum goes back into `belowThreshold` and the method returns false. If it reaches the threshold, the word leaves `belowThreshold` and enters `words` with the full total, and the existing indexing code runs unchanged: `maxLength`, the prefix, `addDeletes` and the `deletes` arrays. The return value now means the word became suggestable on this call. That is the same "added by this call" meaning extended to calls that complete a total, and the doc says so.

A simpler option is to put every word into `words` and filter by count during lookup. I reject it. The `words` field comment says only words that reached the threshold are stored and suggested. Lookup reads `words` for exact hits and for counts. Indexing sub-threshold words would also fill `deletes` with entries that lookup must skip, which costs memory and speed on every lookup. A separate map leaves lookup untouched: a pending word is neither an exact hit nor a candidate, as before.

The other option is to change nothing and require callers to pre-sum their counts. The method's contract already promises accumulation for admitted words, and admission is the only place it breaks, so fixing it here is the honest repair.

For overflow I add a small private helper, `addCounts`, used in both places where counts are summed. It detects signed overflow by checking whether the sum's sign differs from both operands. In that case it returns Long.MAX_VALUE when adding upward and Long.MIN_VALUE in the impossible-in-practice downward case. Otherwise it returns the plain sum. I prefer this over `Math.addExact` with a caught exception because the result should simply clamp, and the file does no exception-based control flow elsewhere. The helper is static and private, and no caller sees it.

The edge cases mostly come from `countThreshold` being zero or small. With threshold 1, a first call with count 0 now leaves "word" pending at 0 instead of forgetting it. A later call with 5 admits it with 5, exactly as before. If the 5 comes first, the word is admitted with 5 and a later 0 adds nothing, also as before. The result for the dictionary loader, which passes threshold 1 and each entry's frequency, therefore only changes when several sub-threshold counts together cross the threshold. With non-negative frequencies and threshold 1 that cannot happen. The one difference is negative counts: -1 followed by 2 used to admit the word with 2 and now admits it with 1. I accept that, because it is what summing means. Frequencies are probably non-negative anyway.

With `countThreshold` of zero or below, any non-negative first count admits the word at once. `belowThreshold` is then touched only for negative counts. A word can still drop below the threshold after admission through negative counts. It stays admitted, as today; I am not adding removal from the index, since that is a separate feature.

Memory is the cost. Every word fed in below the threshold is now kept with a boxed Long. For a loader with threshold 1 and non-zero frequencies that map stays nearly empty. I give it default capacity instead of `initialCapacity`, so the common case pays almost nothing. The class doc gets a sentence saying pending words use memory but are never suggested. The constructor's `countThreshold` description now says the threshold applies to the total over all calls. The new field gets its own comment. The `words` field comment, "Words whose count reached countThreshold", stays true and stays as it is.

I remove the word from `belowThreshold` only when `pending` was non-null. That avoids a pointless hash lookup for the common first-call-admits case, and it keeps a word from ever being in both maps. The non-synchronized note in the class doc covers the new map as well, since it is only touched inside `createDictionaryEntry`.

Tests should cover several cases. Threshold 3 with three calls of count 1: false, false, true, then the word is an exact hit with count 3 and reachable at distance 1. Mixed-case calls summing past the threshold. A count of Long.MAX_VALUE - 1 plus 5 staying at Long.MAX_VALUE in the exact-hit SuggestItem. Threshold 1 with counts 0 then 5, admitted with 5 as before. Finally, a pending word typed exactly should not come back at distance 0. If a nearby admitted word exists, it should still win.

@@ -21,6 +21,10 @@
  *
  * Words are stored and compared in lowercase (Locale.ROOT). The class is not synchronized: build
  * the whole dictionary first, then look up, and never add words while a lookup may run.
+ *
+ * Counts add up over calls. A word whose total is still below countThreshold is remembered with
+ * its running total, so later calls can bring it over; such words use memory but are never
+ * suggested or indexed until they qualify.
  */
 public class SymSpell {
 
@@ -39,6 +43,11 @@
     private final long countThreshold;
     /** Words whose count reached countThreshold; only these are suggested. */
     private final Map<String, Long> words;
+    /**
+     * Words seen with a total count still below countThreshold. They are not indexed or suggested,
+     * but their counts keep adding up so that a word fed in small amounts can still qualify.
+     */
+    private final Map<String, Long> belowThreshold;
     /** A delete of a word prefix, mapped to every word that produces it. */
     private final Map<String, String[]> deletes;
     /** Length of the longest word, so inputs that are far too long are rejected at once. */
@@ -49,19 +58,23 @@
      * @param maxDictionaryEditDistance largest maxEditDistance a lookup may ask for
      * @param prefixLength              how many leading characters are indexed; must be greater than
      *                                  maxDictionaryEditDistance (7 is the usual choice)
-     * @param countThreshold            count a word needs before it is suggested
+     * @param countThreshold            total count a word needs, summed over all calls to
+     *                                  createDictionaryEntry, before it is suggested
      */
     public SymSpell(int initialCapacity, int maxDictionaryEditDistance, int prefixLength, int countThreshold) {
         this.maxDictionaryEditDistance = maxDictionaryEditDistance;
         this.prefixLength = prefixLength;
         this.countThreshold = countThreshold;
         this.words = new HashMap<>(initialCapacity);
+        this.belowThreshold = new HashMap<>();
         this.deletes = new HashMap<>(initialCapacity);
     }
 
     /**
-     * Adds count to the word's count, creating the word if it is new; a new word whose count is
-     * below countThreshold is ignored. Returns true only when the word is added by this call.
+     * Adds count to the word's count. Counts add up over calls whether or not the word is
+     * suggested yet: a word becomes suggestable, and is indexed, on the call that brings its total
+     * to countThreshold or above. Totals stop at Long.MAX_VALUE instead of wrapping around.
+     * Returns true only when the word becomes suggestable on this call.
      */
     public boolean createDictionaryEntry(String key, long count) {
         if (key == null || key.isEmpty()) {
@@ -70,13 +83,19 @@
         String word = key.toLowerCase(Locale.ROOT);
         Long known = words.get(word);
         if (known != null) {
-            words.put(word, known + count);
+            words.put(word, addCounts(known, count));
             return false;
         }
-        if (count < countThreshold) {
+        Long pending = belowThreshold.get(word);
+        long total = pending == null ? count : addCounts(pending, count);
+        if (total < countThreshold) {
+            belowThreshold.put(word, total);
             return false;
         }
-        words.put(word, count);
+        if (pending != null) {
+            belowThreshold.remove(word);
+        }
+        words.put(word, total);
         maxLength = Math.max(maxLength, word.length());
         Set<String> edits = new HashSet<>();
         String prefix = word.length() > prefixLength ? word.substring(0, prefixLength) : word;
@@ -181,6 +200,15 @@
         return list;
     }
 
+    /** a + b, held at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. */
+    private static long addCounts(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     /** Collects every string made by deleting 1 to maxDictionaryEditDistance characters of word. */
     private void addDeletes(String word, int depth, Set<String> edits) {
         if (depth >= maxDictionaryEditDistance) {
